The private video screen reacts to a result it has already dealt with as though it were new. Each time video info arrives, the media is loaded again even when the address has not changed, which can throw a viewer back to the start. Each time the same successful unlock result arrives, playback is resumed, even if the viewer has paused since. A repeated result should not disturb playback: media should load again only for a different address, and one unlock result should resume playback only once. Prices, tips, controls and preview state should update as they do today.

This callback treats every result it receives as news. When video info comes in, it parses the address and calls loadMedia with true straight away, without asking whether that media is already in the player. When an unlock result with a true outcome comes in, it calls playIfPaused just as unconditionally. Both are one-time actions on the player, yet they sit among updates that are harmless to repeat, such as setting the price text or reattaching the player view.

That matters because the callback is handed to observeState on the activity's view model, and a state observer can be given the same value more than once. I have not confirmed how observeState delivers: if it collects again whenever the screen returns to the foreground, the latest value probably arrives again each time. A second info request for the same video would have the same effect on the media, whatever the delivery rules are. In either case the callback itself should cope, since it is the place where a result turns into a player command.

Take an info result with address A, followed by another info result with address A while the viewer is twelve seconds in. Under the present lines loadMedia runs twice with an equal Uri, and the second call most likely starts the video over. Under the new lines the first delivery finds no remembered Uri, loads A and records it; the second finds an equal Uri and returns before touching the player. If the second result carried address B instead, the comparison would fail and B would load as it does now.

For the unlock side, take one successful result object delivered twice, with the viewer pausing in between. Today playIfPaused runs on both deliveries, so the second overrides the pause. With the change, the first delivery records the object and resumes, and the second sees the same object and leaves the player alone. An unsuccessful result never reaches the resume call, before or after.

I compare the two results differently on purpose. For media, what counts is the address, so Uri equality is right even when the info object is freshly built. For unlocking, equality would be too broad: two separate successes could compare equal if the class defines equals by its outcome, and the later one deserves its own resume. Identity says precisely that this very object has been handled.

Another option is to drop any repeated result at the top of the callback. That is shorter, but it would also skip the price, the tip, the preview state and updateUnlockView, and a refreshed info object with the same address may well carry a new price. It would also stop an unlock result from re-enabling the controls layout if the same object were ever reused, leaving the viewer with dead controls. Guarding only the two player commands keeps every other update running on each delivery.

The memory belongs in the callback instance. The activity registers one instance with action 1 for its results, so that instance sees the whole sequence. A recreated activity builds a new callback with nothing remembered, so its first info result still loads the media into what is presumably a new player. The click callback with action 0 is a separate instance and simply never uses the two fields. I record the Uri after loadMedia returns, so a load that throws is not mistaken for one that succeeded.

One consequence needs checking in the presenter. If it releases its player when the screen goes to the background and relies on a repeated info result to load it again, skipping that load would leave nothing to play. The same goes for a playback error that is meant to be cured by asking for the same info again. I expect the presenter to manage its own player across those events, but I want that confirmed by hand before relying on it. The opening comment also has to change, because it says that video info loads the media without qualification.

Tests should drive one action 1 instance with a fake presenter. Two info results with the same address should give one loadMedia call but two attachView calls, and a different address should give a second load. The same successful unlock object sent twice should give one playIfPaused call, while two distinct successful objects should give two. Finally, a fresh callback given an address that another instance has already loaded should still load it.

@@ -2,9 +2,11 @@
  * Acts as a callback for the private video screen, with behaviour chosen by action. With action 0
  * the argument must be a View: it is disabled and dimmed to 0.3 alpha, and an UnlockPrivateVideo
  * intent is sent for videoId, which must not be null. Any other action takes a VideoActionResult.
- * Video info loads the media, attaches the player view, shows the price and the lock play duration
- * tip, and takes preview mode and seconds from it. An unlock result re-enables the controls
- * layout, leaves preview mode only on success and then resumes playback. Both result paths end
+ * Video info loads the media unless this callback has already loaded the same address last,
+ * attaches the player view, shows the price and the lock play duration tip, and takes preview mode
+ * and seconds from it. An unlock result re-enables the controls layout, leaves preview mode only
+ * on success and then resumes playback. A result object that is delivered again does not resume
+ * playback a second time; the other updates are repeated on every delivery. Both result paths end
  * with updateUnlockView, and the callback always returns Unit.
  */
 package app.chat.handler
@@ -23,6 +25,12 @@
     private val activity: PrivateVideoActivity,
     private val action: Int
 ) : Function1<Any, Any> {
+    // Address of the media this callback handed to the player last.
+    private var loadedUri: Uri? = null
+
+    // Unlock result that has already resumed playback.
+    private var resumedResult: VideoActionResult? = null
+
     override fun invoke(
         data: Any
     ): Any {
@@ -39,7 +47,7 @@
                 if (data is PrivateVideoInfoResult) {
                     data.info.let {
                         val uri = Uri.parse(it.videoUrl)
-                        activity.presenter.loadMedia(uri, true)
+                        loadIfChanged(uri)
                         activity.viewBinding.let { binding ->
                             activity.presenter.attachView(binding.playerView)
                             binding.actionText.text = it.price
@@ -63,7 +71,7 @@
                         activity.previewMode = if (it) false else activity.previewMode
                         activity.updateUnlockView()
                         if (it) {
-                            activity.presenter.playIfPaused()
+                            resumeOnce(data)
                         }
                     }
                 }
@@ -71,4 +79,28 @@
         }
         return Unit
     }
+
+    /*
+     * Loads the media only when its address differs from the one loaded last, so that repeated
+     * video info does not restart a video that is already in the player.
+     */
+    private fun loadIfChanged(uri: Uri) {
+        if (uri == loadedUri) {
+            return
+        }
+        activity.presenter.loadMedia(uri, true)
+        loadedUri = uri
+    }
+
+    /*
+     * Resumes playback the first time a result object arrives. The check is by identity, because
+     * a later unlock may produce an equal result that still has to resume playback.
+     */
+    private fun resumeOnce(result: VideoActionResult) {
+        if (result === resumedResult) {
+            return
+        }
+        resumedResult = result
+        activity.presenter.playIfPaused()
+    }
 }
